Every cancel reported through reportEffectToggle claims that the effect ended because of a switch to another one, even when the user simply turned it off. The statistics therefore cannot separate the two cases. Callers should be able to state that no effect follows. They should also be able to report the move from one effect to another, or to or from none, in a single call that marks the cancel correctly. That call should report nothing when both effects share the same id. Existing calls to reportEffectToggle must keep reporting exactly what they report today.

The cancel branch of reportEffectToggle calls reportCancel with a literal true as its last argument, which is hasNextEmoji. The KDoc on reportCancel says that this value is forwarded as endByEffectSwitch. So reportCancel can already express both outcomes, but the toggle helper fixes one of them. The comment in that branch even says that toggled cancels are reported with endByEffectSwitch set. The need comes from that literal alone, not from anything in the report itself.

The smallest useful step is to let reportEffectToggle accept hasNextEmoji and pass it on. I reuse the name from reportCancel because it carries the same meaning, and I place it last with a default of true. A call with four arguments then still reaches reportCancel with true. I considered making the parameter mandatory, which would force every caller to decide. However, that would break callers that compile today, and the task asks for their results to stay the same.

A Kotlin default alone changes the JVM signature, so a Java caller could no longer use the four-argument form. I cannot rule out such callers, so I put @JvmOverloads on the function. That keeps a four-argument method next to the five-argument one. It costs one line and needs no import, because the annotation is in a package that Kotlin imports by default on the JVM.

The parameter still leaves a caller to work out the flag by hand and to make two calls in the right order when one effect replaces another. I therefore also want a function that takes the previous and the next effect, both nullable, and derives the flag from whether the next one is null. It should go through reportEffectToggle instead of calling reportCancel and reportApply directly. That way the null check and the refreshTimestamp call stay in one place, and the cancel from a switch carries the same kind of startTime as a cancel from a toggle. The cancel comes first, so the old effect is closed before the new one is reported as applied.

Some values make this concrete. Take an effect A that is turned off with isApply false and forceInLiving false. Today reportCancel receives false for forceReport and true for hasNextEmoji, whatever the caller knows. With hasNextEmoji passed as false, it receives false and false, so the report no longer claims a switch. If the caller leaves the argument out, it still receives false and true.

For the combined call, moving from A to a different effect B gives a cancel of A with hasNextEmoji true, followed by an apply of B. Moving from A to null gives a cancel of A with hasNextEmoji false and no apply, because reportEffectToggle returns early for a null effect. Moving from null to B gives only the apply, and null to null gives nothing. When both effects are present and their effectIdValue is equal, I return before reporting anything, since nothing has been switched. I check both for null explicitly before comparing ids, so that a missing effect is never mistaken for a matching one.

The cancel branch refreshes the timestamp before reporting, and the KDoc says that startTime is the current timestamp. That may be a debatable choice for a cancel, but it is a separate question and existing reports depend on it, so I leave it as it is. The comments do need attention: the one in the cancel branch would become false, and the KDoc on reportCancel should say when true is the right value. The file header should mention the new function as well.

A test should use a recording EffectStatisticsReport, if that type can be faked. It should pin down that a four-argument cancel still gives endByEffectSwitch true and that an explicit false arrives as false. For the combined call, it should check the cancel-then-apply order for two different effects, the single cancel with false when the next effect is null, and the absence of any report when the ids are equal.

@@ -1,7 +1,7 @@
 /*
  * Turns an EmojiEffect into the arguments for EffectStatisticsReport apply and cancel events,
  * mapping its time and level limits to string codes; reportEffectToggle picks apply or cancel for
- * a nullable effect.
+ * a nullable effect, and reportEffectSwitch reports one effect giving way to another or to none.
  */
 package tv.athena.live.beauty.component.effect.statistics
 
@@ -9,7 +9,8 @@
 import tv.athena.live.beauty.utils.LogWrapper
 
 /**
- * hasNextEmoji is forwarded as endByEffectSwitch and startTime is the effect's current timestamp;
+ * hasNextEmoji is forwarded as endByEffectSwitch, so it should be true only when another effect
+ * takes over this one's place. startTime is the effect's current timestamp;
  * nothing is reported when effectStatisticsReport is null.
  */
 fun EmojiEffect.reportCancel(
@@ -75,11 +76,17 @@
     }
 }
 
+/**
+ * hasNextEmoji only matters for a cancel: pass false when the effect is turned off and no other
+ * effect follows. The default, true, reports the cancel as an effect switch.
+ */
+@JvmOverloads
 fun reportEffectToggle(
     effectStatisticsReport: EffectStatisticsReport?,
     emojiEffect: EmojiEffect?,
     isApply: Boolean,
-    forceInLiving: Boolean
+    forceInLiving: Boolean,
+    hasNextEmoji: Boolean = true
 ) {
     if (emojiEffect == null) return
     if (isApply) {
@@ -87,8 +94,38 @@
         emojiEffect.reportApply(effectStatisticsReport)
     } else {
         emojiEffect.refreshTimestamp()
-        // The cancel path always passes true for hasNextEmoji, so toggled cancels are reported
-        // with endByEffectSwitch set, and forceInLiving becomes forceReport.
-        emojiEffect.reportCancel(effectStatisticsReport, forceInLiving, true)
+        // hasNextEmoji is reported as endByEffectSwitch, and forceInLiving becomes forceReport.
+        emojiEffect.reportCancel(effectStatisticsReport, forceInLiving, hasNextEmoji)
     }
 }
+
+/**
+ * Reports the cancel of previousEffect and then the apply of nextEffect. Either may be null, and
+ * the cancel counts as an effect switch only when nextEffect is present. Nothing is reported when
+ * both effects have the same id.
+ */
+fun reportEffectSwitch(
+    effectStatisticsReport: EffectStatisticsReport?,
+    previousEffect: EmojiEffect?,
+    nextEffect: EmojiEffect?,
+    forceInLiving: Boolean
+) {
+    if (previousEffect != null && nextEffect != null &&
+        previousEffect.effectIdValue == nextEffect.effectIdValue
+    ) {
+        return
+    }
+    reportEffectToggle(
+        effectStatisticsReport,
+        previousEffect,
+        isApply = false,
+        forceInLiving = forceInLiving,
+        hasNextEmoji = nextEffect != null
+    )
+    reportEffectToggle(
+        effectStatisticsReport,
+        nextEffect,
+        isApply = true,
+        forceInLiving = forceInLiving
+    )
+}
